In the picture picker grid, tapping a photo's picture does nothing. Only its small delete icon and the add tile react. Screens that use this grid have no way to let the user open a photo at full size before deciding to keep it. Callers need to be told when a picture itself is tapped, with its position and path. This must stay separate from the existing add/delete callback, whose "not add" case callers already treat as a removal. Screens that do not ask for this behaviour should keep working exactly as they do today.

In `onBindViewHolder`, a photo cell today gets two things. Glide loads `photoPaths.get(position)` into `holder.ivPhoto`, and a click listener goes on `holder.iv_delete` that calls `itemClickCallBack.onItemClick(false, position)`. The add tile gets a listener on its whole `itemView` that reports `onItemClick(true, position)`. Nothing is ever attached to `ivPhoto`, and `ImageView` is not clickable by default. A tap on the picture itself therefore falls through with no effect. That is the gap: the grid can add and delete, but it cannot hand a photo to anything else, such as a full-screen preview.

The first idea the code suggests is to reuse `ItemClickCallBack`. I rule that out for two reasons. First, `onItemClick` only carries a boolean and a position, and `false` already means "the delete icon was tapped". The screens that use this adapter react to `false` by calling `removeData` with the position. A picture tap reported through the same path would delete the photo.

Second, adding a method to the interface would break every anonymous `new PhotoAdapter.ItemClickCallBack() {...}` the activities already declare. They would no longer compile, and on this code base I cannot lean on default interface methods. Widening the boolean into an int or enum has the same compatibility problem.

So I give picture taps their own optional listener: a second nested interface with a single method, `onPhotoClick(int position, String path)`. It gets a private field and a public setter. I pass the path along with the position because a preview needs the path anyway. The binding code has already fetched it from `photoPaths` for Glide, so I read it once into a final local. That local then feeds both Glide and the click closure. Callers that want the whole list for a swipeable preview can still call `getData()`.

The position follows the same convention as the existing callback: it is the `position` captured at bind time. That stays correct here because every mutation (`setData`, `addData`, `removeData`) ends in `notifyDataSetChanged`, which rebinds all cells with fresh positions. Mixing in `getAdapterPosition()` for one listener and not the other would only make the two callbacks disagree in edge cases. The captured path matches that position for the same reason.

The part that needs care is the case where no listener is set. `View.setOnClickListener` marks the view clickable even when it is given null. If I always called it, a screen that never asks for previews would suddenly get a picture that swallows taps and may show a pressed state. So when the listener is null, the bind code clears the listener and calls `setClickable(false)`. That puts the `ImageView` back in the inert state it has today.

Doing this explicitly, rather than just skipping the branch, also matters for recycling. A holder that was bound while a listener existed keeps its click listener unless something resets it.

The setter calls `notifyDataSetChanged()`. A caller may install the listener after the adapter is already attached and the first cells are bound. Without a rebind, those cells would never receive it until the next data change. Clearing the listener has the mirror problem. The rebind is cheap for a grid of at most `MAX` cells, and it matches how the other mutators in this class refresh.

A concrete example: an activity calls `setMAX(3)` and has three paths. `getItemCount` computes 3 + 1 = 4 and caps it to 3. `getItemViewType` never sees position 3, so all three cells are photos and there is no add tile. Today, tapping the picture in cell 1 does nothing, and tapping its delete icon yields `onItemClick(false, 1)`. With a photo listener installed, the picture tap yields `onPhotoClick(1, <path at index 1>)` and the delete tap still yields `onItemClick(false, 1)`. With no photo listener, both taps behave exactly as today.

With one path and the default `MAX` of 9, there are two cells. Position 0 is a photo and position 1 is the add tile. The new code only runs in the `TYPE_PHOTO` branch, so the add tile's `itemView` listener and its `onItemClick(true, 1)` are untouched. That also matters because `ivPhoto` is looked up in both layouts but may not exist in `item_add`. Keeping all use of it inside the photo branch avoids touching a null view.

Comments need mending where they become incomplete. The class header says taps are reported through `ItemClickCallBack`. It should now say that picture taps go to the separate optional listener and that the picture is inert without one. The javadoc on `onItemClick` should state that picture taps are not reported there, so nobody assumes `false` could mean "picture". The new interface and setter get short docs in the same style, covering the bind-time position and the refresh on set.

Nothing else changes. `getItemCount`, `getItemViewType`, the data mutators, `setIndex` and the delete/add callbacks keep their results. The constructor signature is unchanged, so activities that never call the new setter compile and behave as before.

A test should pin down a few things. With no photo listener, the bound `ivPhoto` is not clickable and a click on it invokes nothing. With a listener, clicking `ivPhoto` at position 1 delivers 1 and the second path, and does not invoke `onItemClick`. Clicking `iv_delete` still delivers `onItemClick(false, 1)` and nothing on the photo listener. Setting and then clearing the listener makes an already bound cell non-clickable again after the refresh. After `removeData(0)`, clicking the picture now at position 0 delivers the path that used to be at index 1.

@@ -2,8 +2,10 @@
  * Backs a picture picker grid: a list of image paths shown as thumbnails, followed by an add tile
  * while the cell limit allows. Item count and view type are both derived from the path list and
  * MAX, and taps are reported through ItemClickCallBack with a flag that tells the add tile from a
- * photo's delete icon. Callers change the list through setData, addData or removeData, and each of
- * these refreshes the whole grid.
+ * photo's delete icon. A tap on a photo's picture itself goes to a separate, optional
+ * OnPhotoClickListener, for example to open a preview; without one the picture does not react to
+ * taps. Callers change the list through setData, addData or removeData, and each of these
+ * refreshes the whole grid.
  */
 package com.belridor.huhushop.adapter;
 
@@ -34,9 +36,22 @@
     public static interface ItemClickCallBack{
         /**
          * isAdd is true for a tap on the add tile and false for a tap on a photo's delete icon;
-         * position is the adapter position captured at bind time.
+         * position is the adapter position captured at bind time. Taps on the picture itself are
+         * never reported here; they go to OnPhotoClickListener.
          */
         void onItemClick(boolean isAdd, int position);
+    }
+    /**
+     * Optional listener for a tap on a photo's picture, as opposed to its delete icon. Left null,
+     * the picture stays inert and only the delete icon reacts.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+    public static interface OnPhotoClickListener{
+        /**
+         * position is the adapter position captured at bind time and path is the entry of the
+         * path list at that position, so a preview can be opened without looking it up again.
+         */
+        void onPhotoClick(int position, String path);
     }
     public int getMAX() {
         return MAX;
@@ -72,7 +87,23 @@
         if (getItemViewType(position) == TYPE_PHOTO){
             // Glide first shows a thumbnail at one tenth of the full size while the full image
             // loads.
-            Glide.with(mContext).load(photoPaths.get(position)).thumbnail(0.1f).into(holder.ivPhoto);
+            final String path = photoPaths.get(position);
+            Glide.with(mContext).load(path).thumbnail(0.1f).into(holder.ivPhoto);
+            if (onPhotoClickListener != null){
+                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPhotoClickListener != null){
+                            onPhotoClickListener.onPhotoClick(position, path);
+                        }
+                    }
+                });
+            }else{
+                // setOnClickListener(null) still leaves the view clickable, so a recycled cell
+                // would keep swallowing taps; reset it to the inert state explicitly.
+                holder.ivPhoto.setOnClickListener(null);
+                holder.ivPhoto.setClickable(false);
+            }
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,13 +177,23 @@
         this.itemClickCallBack = itemClickCallBack;
     }
 
+    /**
+     * Sets or clears (with null) the listener for taps on a photo's picture. The grid is
+     * refreshed so photos that are already bound pick up or drop the listener at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivPhoto;
         private ImageView iv_delete;
 
         /**
          * Both views are looked up for either layout, but onBindViewHolder touches them only for
-         * photo cells.
+         * photo cells: ivPhoto carries the picture and its optional tap listener, iv_delete the
+         * delete tap.
          */
         public PhotoViewHolder(View itemView) {
             super(itemView);
